Every time I tap a download while on mobile data, the download screen asks me again whether I really want to use mobile data. When I resume or start several items in a row, I have to confirm the same warning for each one. Turning the screen also brings the warning back. I would like a choice in that warning to stop asking for as long as I stay on this screen, so later taps on mobile data start straight away. The existing one-time confirm and cancel should keep working as they do now. No-network and Wi-Fi behaviour should not change.

Today `onDownloadClick` handles states 1 and 3 straight away through `download(d)`. Every other state goes through `KGNetUtil.checkNet(this)`. A result of -1 shows the no-network toast. Any result other than -1, 4 or 5 downloads at once. For 4 and 5, the mobile-data cases, the method builds a non-cancelable `AlertDialog` with "确认" and "取消". Nothing records that the user has already agreed. So each tap on an item in state 0, 2, 5 or any other state outside 1 and 3 shows the same dialog again, even a second later. That is the awkwardness: the warning does its job the first time and only gets in the way after that.

I want a third answer in that dialog meaning "yes, and don't ask again here". I would set it with `setNeutralButton("不再提示", ...)`, which is the builder's slot for exactly this kind of extra choice. Its listener sets a new `mobileAllowed` field to true and then calls `download(d)`, the same as the positive button. "确认" keeps its current meaning: it downloads this one item and the next mobile tap asks again. "取消" still only cancels the dialog. At the top of the `case 4: case 5:` branch, a check on `mobileAllowed` calls `download(d)` and breaks out of the inner switch before any dialog is built. The outer `break;` after the inner switch then ends the outer case as it does today.

I considered flipping the positive button so it always remembers the choice. But that silently changes what "确认" means and removes the one-off confirmation some users may want. I also considered saving the choice in shared preferences so it lasts across launches. That is a setting change with a wider reach than the task asks for, and the file has no preference handling today. I'd rather not invent a stored key that other parts of the app know nothing about. A field on the activity matches the scope "while I stay on this screen".

The field alone would reset when the activity is recreated, for example on rotation. So I also override `onSaveInstanceState` to put the flag into the bundle under a private constant `KEY_MOBILE_ALLOWED`. In `onCreate`, after the existing `isShow = false;` line, I read it back with `getBoolean(KEY_MOBILE_ALLOWED, false)` when `savedInstanceState` is not null. A fresh start from the main screen's intent passes no saved state, so the flag begins false, just as the dialog shows today. Leaving through back or the back button finishes the activity. No state is kept then, so the next visit asks again. That fits "for the rest of this screen".

The comment above the dialog says the dialog cannot be cancelled from outside, so the user must confirm or decline before anything starts. That is no longer the whole story, so I reword it. It should say the dialog appears only while the flag is unset and that the user can confirm, allow mobile data for the screen, or decline. The field gets a short Javadoc in the style of the one on `isShow`.

Here is an example. The network check returns 4 and the user taps an item in state 0 and then another in state 2. Now, both taps show the dialog, and each needs "确认" before `download` sets the state to 3 and calls `download_start(false)`. With the change, if the user picks "不再提示" on the first dialog, the first item goes to state 3 just as before. The second tap skips the dialog and goes straight to `download(d)`. If the user picks "确认" instead, the second tap still shows the dialog, the same as today. With a check result of -1 the toast still appears whatever the flag says, because that case is separate from the one I touch.

The neutral button runs the same `download(d)`, so `isShow` is still reset on that path, and the error toast behaviour in `onReceive` does not change. States 1 and 3 never reach the network check, so the flag does not affect pausing. The dialog text, title and the existing button labels stay as they are.

A test should pin down three things. First, with a mobile result the first tap shows a dialog with three buttons. Second, after the neutral button a later tap on a state-0 item changes it to 3 with no new dialog. Third, after the positive button a later tap shows the dialog again. A recreation test should check that the flag survives through the saved bundle.

@@ -34,6 +34,11 @@
 	 * Limits a burst of DOWNLOAD_ERROR messages to one toast. It resets on each new click.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set when the user chooses not to be warned about mobile data again. It lasts while this screen lives.
+	 */
+	private boolean mobileAllowed = false;
+	private static final String KEY_MOBILE_ALLOWED = "mobile_allowed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,20 @@
 		lv = (ListView) findViewById(R.id.download_list);
 		lv.setAdapter(mAdapter);
 		isShow = false;//不影响上次收到消息给出的提示
+		if (savedInstanceState != null) {
+			mobileAllowed = savedInstanceState.getBoolean(KEY_MOBILE_ALLOWED, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_ALLOWED, mobileAllowed);
 	}
 
 	@Override
@@ -78,12 +92,24 @@
 				
 			case 4:
 			case 5://手机网络
-				// The dialog cannot be cancelled from outside, so the user must confirm or decline
-				// before anything starts.
+				// Once the user has chosen not to be asked again, mobile data starts at once.
+				if (mobileAllowed) {
+					download(d);
+					break;
+				}
+				// Otherwise the dialog cannot be cancelled from outside, so the user must confirm,
+				// allow mobile data for the rest of this screen, or decline before anything starts.
 				new AlertDialog.Builder(this)    
 				.setTitle("提示")   
 				.setMessage("当前网络为手机网络，下载会消耗过多流量，确定要下载？")    
 				.setCancelable(false)
+				.setNeutralButton("不再提示",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								mobileAllowed = true;
+								download(d);
+							}
+						})
 				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
